The lore block tests check several guarantees for the ancient tree only. Client sync, saving, and "one lap shows every line once" are never checked for the haunted bones, the tattered sign or the ruined post. No block's last line is ever compared with its procedure, and nothing checks that the wrap lands exactly on 0. The hand checks also leave two cases open: a player with nothing in either hand, and a translator in both hands, which must not show or step twice. All four blocks should be held to the same guarantees, including these list-end and hand cases.

The test class drives the four lore blocks through their right-click handler. It reads the shared clickCounter through the player capability. Coverage is uneven. The sync and saving test connects a client and clicks only DynamicVillagersModBlocks.ANCIENT_TREE three times, checking the client copy after each click, then checks a loaded copy. The other three blocks share the same capability and the same counter, but nothing shows that a click on them reaches the client or survives a save.

The lap check has the same gap. The wrap test runs every block until its counter returns to 0 and bounds the highest value seen. Only the tree, at the very end, has its lines collected and checked for 278 distinct entries. For the bones, sign and post the test only proves that the counter wraps. It does not prove that the lines shown along the way differ from each other or that every click showed something.

The procedure comparison uses the places 0.0, 57.0 and 150.0. The comment says they are all below every list length so that nothing wraps. That keeps the step assertion simple, but the last index of each list is never shown. A block could be off by one at the end of its table and still pass everything. The wrap test bounds the highest counter, but it never says the counter goes back to exactly 0 from the last place, and it never compares that last line with the procedure.

The hand test puts the translator only in the off hand. A player with empty hands is never tried. Neither is a player holding a translator in both hands. The handler is called once per click with InteractionHand.MAIN_HAND, and a block that also looked at the off hand could show a second line or step twice. Nothing would catch that today.

My plan is to lift the data that several tests now need into the class. The four blocks go in one list, LORE_BLOCKS. It replaces the inline List.of in the off-hand test and drives the new tests. The lengths map moves out of the wrap test into a LENGTHS field, together with its comment about the 268..277 window for the tree, so the procedure test can find each list's last index. The rule for step sizes becomes a small stepsByOne(block) helper, replacing the local boolean in the procedure test, because three tests now need it.

For sync and saving I write a separate test instead of widening the tree test. The tree test asserts exact counters 1, 2, 3 and three distinct lines. That only holds while one block steps by one, so it stays as it is. The new test connects a client, makes one translator holder and clicks all four blocks in turn for three rounds.

The sign and the post may step by 1 to 10, so the client copy is compared with the server copy after each click rather than with a fixed number. The test also asserts that the counter grew past the previous value. Twelve clicks of at most 10 reach at most 120, well under 272, the shortest list, so no wrap can interfere. For example, a fresh player clicking the tree then the bones sees 1 and then 2 on both copies. A following sign click with a step of 4 must show 6 on both.

One detail needs care. The existing test builds its loaded ServerPlayer only after all client checks are finished. I don't know for certain which server player the client mirrors once a second one exists in the level, so I keep that order. During the clicks I only write tags with m_20240_ and record the counters. After the last click each tag is loaded into a fresh ServerPlayer through m_20258_ and must give back its recorded counter. I unbox the recorded counter into a double before the assertEquals call so the double overload is chosen without ambiguity.

In the wrap test the do-while now keeps every line it gets in a list named shown. It is named that and not lap because the method declares its own lap list later. After the existing bound on highest, three new checks follow. The lap contains no null, so every click of the lap showed something. The lap has as many distinct lines as clicks. For the tree and the bones, which step by one, the lap is exactly the list length: 278 and 272 clicks. I call intValue on the boxed length so the comparison uses the int overload.

Since the loop only ends with the counter at 0, one more click must show shown.get(0) again. That proves the wrap really lands on the first line. The existing step that sets the counter to length and expects a non-null line follows unchanged, so a stray counter from another block still works.

The distinct-line check for the sign and post assumes that their lists hold no duplicate lines. The existing tree check already makes that assumption for the tree. I think it is right for lore text, but it is the one place where the new test is stricter than strictly necessary.

In the procedure test, each block gets one more comparison after the three fixed places, at LENGTHS.get(block) - 1. That is 277 for the tree, 271 for the bones, 550 for the sign and 471 for the post. Both players start there. The block's line must be non-null and equal to the procedure's single line, and the clicker's counter must then be exactly 0. Today the highest place tried is 150, so the tree's line at 277 is never compared and a wrap to something other than 0 goes unnoticed. After this change a wrap to anything else fails with the message "wraps after its last line".

This agrees with the wrap test's bound. The highest counter ever seen is below length, so a click from length - 1 must wrap. The loop only terminates at 0, which makes 0 the expected landing. The old comment about 272 being the shortest list is still true for the fixed places, so it stays.

The hand cases become two new tests next to the off-hand one. With empty hands at counter 12, clicking all four blocks must add no message and leave 12. With a translator in both hands, each block at counter 12 must add exactly one message. That line must equal what a main-hand-only player shows at 12, and the step must satisfy the same stepsByOne rule. A block that also reacted to the off hand would add two messages, or step the tree or bones by 2.

Finally the header comment now lists sync and saving for every block, the last line of each list, the lap without repeats, and both off-hand cases. This needs one new import, assertFalse. No existing assertion is loosened, and the tree-only checks remain as they were.

@@ -2,13 +2,16 @@
  * Tests the four lore blocks. A right-click by a player with the mystical translator in the main
  * hand shows one line, picked by the player's clickCounter, and then moves the counter on. Each
  * test clicks the block's handler directly and reads the counter through the player's capability,
- * which all four blocks share. The checks cover client sync and saving, that each block shows the
- * same line as calling its procedure directly, step sizes, wrapping at each list's end, and that a
- * translator in the off hand does nothing.
+ * which all four blocks share. The checks cover client sync and saving for every block, that each
+ * block shows the same line as calling its procedure directly, step sizes, the last line of each
+ * list, wrapping at each list's end, that one lap never shows a line twice, that empty hands do
+ * nothing, and that a translator in the off hand neither acts alone nor adds a second line beside
+ * the one in the main hand.
  */
 package net.mcreator.dynamicvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,20 @@
 
 class LoreBlocksTest extends Host {
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
+	/** The four lore blocks, in the order the tests click them. */
+	private static final List<RegistryObject<Block>> LORE_BLOCKS = List.of(DynamicVillagersModBlocks.ANCIENT_TREE, DynamicVillagersModBlocks.HAUNTED_BONES,
+			DynamicVillagersModBlocks.TATTERED_SIGN, DynamicVillagersModBlocks.RUINED_POST);
+	/**
+	 * Each block's list length. The counter must wrap to 0 before reaching it: for the tree (278),
+	 * the highest counter seen must lie in 268..277.
+	 */
+	private static final Map<RegistryObject<Block>, Integer> LENGTHS = Map.of(DynamicVillagersModBlocks.ANCIENT_TREE, 278, DynamicVillagersModBlocks.HAUNTED_BONES, 272,
+			DynamicVillagersModBlocks.TATTERED_SIGN, 551, DynamicVillagersModBlocks.RUINED_POST, 472);
+
+	/** The tree and the bones must step by exactly 1; the sign and the post may step by 1 to 10. */
+	private static boolean stepsByOne(RegistryObject<Block> block) {
+		return block == DynamicVillagersModBlocks.ANCIENT_TREE || block == DynamicVillagersModBlocks.HAUNTED_BONES;
+	}
 	/**
 	 * JUnit makes a new instance for each test, so every test gets the level of a fresh
 	 * MinecraftServer.
@@ -94,6 +111,37 @@
 		// that tag.
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertEquals(3, vars(loaded).clickCounter);
+	}
+
+	@Test
+	void everyLoreBlockSendsItsPlaceToTheClientAndSavesIt() {
+		LocalPlayer client = Host.connectClient();
+		ServerPlayer player = translatorHolder();
+		// One player clicks all four blocks in turn for three rounds, so the shared counter only
+		// grows: twelve clicks of at most 10 stay far below 272, the shortest list. The sign and
+		// the post step by 1 to 10, so the client copy is compared with the server copy rather
+		// than with a fixed number.
+		List<Double> counters = new ArrayList<>();
+		List<CompoundTag> saved = new ArrayList<>();
+		double previous = 0;
+		for (int round = 0; round < 3; round++)
+			for (RegistryObject<Block> block : LORE_BLOCKS) {
+				assertNotNull(click(block, player), block.getId() + " in round " + round);
+				double counter = vars(player).clickCounter;
+				assertTrue(counter > previous, block.getId() + " moved the counter on from " + previous);
+				assertEquals(counter, vars(client).clickCounter, block.getId() + ": the client's copy follows the click");
+				counters.add(counter);
+				saved.add(player.m_20240_(new CompoundTag()));
+				previous = counter;
+			}
+		// The saved tags are loaded only after the last click, so no second player joins while the
+		// client is still being checked. Each tag must bring back the counter it was written with.
+		for (int i = 0; i < saved.size(); i++) {
+			ServerPlayer loaded = new ServerPlayer(level);
+			loaded.m_20258_(saved.get(i));
+			double expected = counters.get(i);
+			assertEquals(expected, vars(loaded).clickCounter, "tag " + i);
+		}
 	}
 
 	@Test
@@ -118,9 +166,19 @@
 				// The tree and the bones must step by exactly 1. The sign and the post may step by
 				// 1 to 10: from 57 to 60 is a step of 3 and passes.
 				double step = vars(clicker).clickCounter - place;
-				boolean stepsByOne = block == DynamicVillagersModBlocks.ANCIENT_TREE || block == DynamicVillagersModBlocks.HAUNTED_BONES;
-				assertTrue(stepsByOne ? step == 1 : step >= 1 && step <= 10, block.getId() + " stepped " + step);
+				assertTrue(stepsByOne(block) ? step == 1 : step >= 1 && step <= 10, block.getId() + " stepped " + step);
 			}
+			// The last place of the list: the block still shows its procedure's line there, and
+			// whatever its step, the click wraps the counter back to 0.
+			double last = LENGTHS.get(block) - 1;
+			ServerPlayer clicker = translatorHolder(), reader = translatorHolder();
+			vars(clicker).clickCounter = last;
+			vars(reader).clickCounter = last;
+			String line = click(block, clicker);
+			procedure.accept(reader);
+			assertNotNull(line, block.getId() + " at " + last);
+			assertEquals(Host.lines(reader), List.of(line), block.getId() + " at " + last);
+			assertEquals(0, vars(clicker).clickCounter, block.getId() + " wraps after its last line");
 		});
 		ServerPlayer a = translatorHolder(), b = translatorHolder();
 		// Both players start at counter 0, so this shows the sign and the post have different
@@ -135,30 +193,65 @@
 		// move the counter.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DynamicVillagersModItems.MYSTICAL_TRANSLATOR.get()));
 		vars(player).clickCounter = 12;
-		for (RegistryObject<Block> block : List.of(DynamicVillagersModBlocks.ANCIENT_TREE, DynamicVillagersModBlocks.HAUNTED_BONES,
-				DynamicVillagersModBlocks.TATTERED_SIGN, DynamicVillagersModBlocks.RUINED_POST))
+		for (RegistryObject<Block> block : LORE_BLOCKS)
 			click(block, player);
 		assertTrue(player.messages.isEmpty());
 		assertEquals(12, vars(player).clickCounter);
 	}
 
 	@Test
+	void withEmptyHandsNothingHappens() {
+		ServerPlayer player = new ServerPlayer(level);
+		// Counter 12 lies inside every list, so a block that reacted would both add a message and
+		// move the counter.
+		vars(player).clickCounter = 12;
+		for (RegistryObject<Block> block : LORE_BLOCKS)
+			click(block, player);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(12, vars(player).clickCounter);
+	}
+
+	@Test
+	void aTranslatorInBothHandsShowsOneLinePerClick() {
+		// single holds the translator in the main hand only, both holds one in each hand. At the
+		// same counter both must show the same single line and step as the main hand alone allows.
+		ServerPlayer both = translatorHolder(), single = translatorHolder();
+		both.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DynamicVillagersModItems.MYSTICAL_TRANSLATOR.get()));
+		for (RegistryObject<Block> block : LORE_BLOCKS) {
+			vars(both).clickCounter = 12;
+			vars(single).clickCounter = 12;
+			int before = both.messages.size();
+			String line = click(block, both);
+			assertEquals(before + 1, both.messages.size(), block.getId() + " showed one line");
+			assertEquals(click(block, single), line, block.getId() + " at 12");
+			double step = vars(both).clickCounter - 12;
+			assertTrue(stepsByOne(block) ? step == 1 : step >= 1 && step <= 10, block.getId() + " stepped " + step);
+		}
+	}
+
+	@Test
 	void eachLoreBlockShowsItsWholeListInOneLapThenWraps() {
-		// Each block's list length. The counter must wrap to 0 before reaching it: for the tree
-		// (278), the highest counter seen must lie in 268..277.
-		Map<RegistryObject<Block>, Integer> lengths = Map.of(DynamicVillagersModBlocks.ANCIENT_TREE, 278, DynamicVillagersModBlocks.HAUNTED_BONES, 272,
-				DynamicVillagersModBlocks.TATTERED_SIGN, 551, DynamicVillagersModBlocks.RUINED_POST, 472);
-		lengths.forEach((block, length) -> {
+		LENGTHS.forEach((block, length) -> {
 			ServerPlayer player = translatorHolder();
 			double highest = 0;
+			// Every line this block shows before its counter returns to 0.
+			List<String> shown = new ArrayList<>();
 			// The do-while makes the first click before the test, so a counter starting at 0
 			// doesn't end the loop at once. The loop ends only when a click sets the counter back
 			// to 0.
 			do {
-				click(block, player);
+				shown.add(click(block, player));
 				highest = Math.max(highest, vars(player).clickCounter);
 			} while (vars(player).clickCounter != 0);
 			assertTrue(highest >= length - 10 && highest < length, block.getId() + " reached " + highest);
+			// Every click of the lap showed a line, and no line came twice. The tree and the bones
+			// step by 1, so their lap is their whole list.
+			assertFalse(shown.contains(null), block.getId() + " stayed silent within its lap");
+			assertEquals(shown.size(), new HashSet<>(shown).size(), block.getId() + " repeated a line within one lap");
+			if (stepsByOne(block))
+				assertEquals(length.intValue(), shown.size(), block.getId() + " showed " + shown.size() + " lines in one lap");
+			// The lap ended with the counter back at 0, so the next click repeats the lap's first line.
+			assertEquals(shown.get(0), click(block, player), block.getId() + " after wrapping");
 			// The counter is shared, so another block can leave it past this block's list.
 			vars(player).clickCounter = length;
 			assertNotNull(click(block, player), block.getId() + " at " + length);
